After the peer sends its read receipt, the test stops waiting as soon as any read notice arrives, then checks only the first one. If an unrelated read notice lands first, the check fails or passes by luck. The test should wait specifically for the notice about the message the peer read.

In the step where the peer reads the client's message, the test polls until `events.read` is non-empty. It then casts the body of `events.read.get(0)` to `LYTReadMessageBody` and compares its message id with `readMe`. The wait condition does not say which notice it is waiting for. Read notices arrive on listener threads, and this conversation has already carried a read receipt and a read index for `asked`. So a notice unrelated to `readMe` could be the first entry. In that case the wait ends early and the assertion compares the wrong id. If that entry has a different body type, the cast throws instead of the test waiting.

The other waits in this test already avoid this. `received` and `revoked` scan their synchronized list under its lock and return the first entry that matches what the step expects. I want the same shape for read notices: a small helper that polls `events.read` through `TestServers.awaitTrue` and skips entries whose body is not a `LYTReadMessageBody`. It returns the notice whose message id equals the one given. I prefer a helper over an inline Callable because it matches the file's other polling helpers, and it keeps the iteration inside a `synchronized (events.read)` block, as the comment on `Events` requires. I call it `readNotice` so it does not clash with the local `read` JsonObject.

Take an example where `events.read` holds a notice for `asked` first and then the one for `readMe`. The present lines pick index 0 and fail with `asked`'s id against `readMe`'s. With the helper, the first entry is skipped and the second is returned. If only the `asked` notice ever arrives, the present code fails at once on the wrong id. The new code keeps polling and fails through `awaitTrue` when it gives up, which is the right failure for a missing receipt.

I keep the assertion on the returned notice's message id, so the check against `readMe` stays explicit. The history check that follows is unchanged. Nothing outside this step uses `events.read`, so no other step is affected.

@@ -162,6 +162,28 @@
                         String id = message.getBody() instanceof LYTRevokeMessageBody ? ((LYTRevokeMessageBody) message.getBody()).getMessageId() : message.getMsgId();
                         if (messageId.equals(id)) {
                             found[0] = revoke;
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** Polls until a read notice for this message id has arrived and returns it. */
+    private LYTMessage readNotice(final String messageId) throws Exception {
+        final LYTMessage[] found = new LYTMessage[1];
+        TestServers.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (events.read) {
+                    for (LYTMessage message : events.read) {
+                        // Other read notices may arrive in the same list; only the one naming
+                        // this message id ends the wait.
+                        if (message.getBody() instanceof LYTReadMessageBody && messageId.equals(((LYTReadMessageBody) message.getBody()).getMessageId())) {
+                            found[0] = message;
                             return true;
                         }
                     }
@@ -218,13 +240,8 @@
         read.addProperty("readIndex", delivered.get(9).getAsLong());
         read.addProperty("messageId", readMe.getMsgId());
         peer.send("1010", CHAT, "rb-u1", conversation, read.toString());
-        TestServers.awaitTrue(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.read.isEmpty();
-            }
-        });
-        assertEquals(readMe.getMsgId(), ((LYTReadMessageBody) events.read.get(0).getBody()).getMessageId());
+        LYTMessage readNotice = readNotice(readMe.getMsgId());
+        assertEquals(readMe.getMsgId(), ((LYTReadMessageBody) readNotice.getBody()).getMessageId());
         // A message the peer has read is expected to leave the local history.
         assertFalse(history(conversation).contains(readMe.getMsgId()));
 
